When the termini prediction layout lacks several of its required views, binding it reports only the first one. Whoever is repairing the layout fixes that id, runs the screen again and learns about the next, one launch at a time. Binding should fail once with a message that names every required view that is absent, in the order in which they are checked. A layout missing just one view should give exactly the message it gives today, the exception type should stay the same, and a complete layout should bind as before.

When a lookup in bind comes back empty, control falls out of the nested checks to the bottom of the method. There the code turns one int, id, into a resource name and throws a NullPointerException with it. Since id is reassigned before each lookup, it holds the view at which checking stopped and nothing about the views after it. The comment on bind says so itself: with emptyTitle and progressBar both absent, only textView_empty_title is reported.

That is correct but slow to work with. Ids tend to go missing in groups, for example when a block of the layout is renamed or a variant of it is written from scratch. TerminiPredictionActivity inflates this binding and passes its root to setContentView, so each missing id probably costs a build and a launch of that screen. The view tree is already in hand when the failure happens, so one pass over it can tell the whole story.

I want to do the extra work only on the failure path. The nested checks can stay as they are, because they give the typed locals and already identify the first absent view. Flattening them into a loop that collects results would rewrite the whole method and lose the typed assignments, all for a better message. Instead I put the eight required ids in a private array in lookup order and scan it once a check has failed. A complete layout returns before that point, so it pays for no second round of lookups.

The scan starts its text with the id bind stopped at, then appends each other required id whose lookup returns null. Ids earlier in the order were found, so they add nothing, and the order of the message follows the order of the checks. I could drop the first id and rely on the array alone, but then an array that fell out of step with the checks could produce a message naming no view at all. Seeding the text with the known failure means the exception always names at least what it names now.

Take the case from the comment, with textView_empty_title and progressBar both absent. Today id is R.id.textView_empty_title, and the message is "Missing required view with ID: " followed by that one full resource name, in package:id/name form. With the scan, the text begins identically and continues with a comma, a space and the full name of progressBar. If only toolbar is absent, the scan finds every other id, appends nothing, and the message is the same, character for character, as today's.

A missing layout_empty deserves thought. If its container is gone together with whatever sits inside it, those ids are listed too, which is accurate because each is required in its own right. If the container merely lost its id, the lookups of its children still succeed and only layout_empty is named. The scan compares plain views with null and assigns nothing to a specific widget type, so a present view of the wrong class is not counted as missing and does not cause a cast failure while the message is being built.

The exception type and the wording before the names stay put, so anything that catches the NullPointerException or matches the start of its text still works. Only the tail grows, and only when more than one view is absent. The price is a second list of ids that has to be kept in step with bind, so the array's comment needs to say that. The file header and the comment on bind both describe reporting only the first id, and both have to change.

Tests should pin three cases: one absent view gives the present message exactly, two absent views give both names in lookup order with the separator between them, and a complete layout still returns a binding. A fourth with every id absent is worth having, since it should list all eight names, each once, and so confirms that the first one is not repeated by the scan.

@@ -2,7 +2,7 @@
  * Gives the termini prediction screen typed, final references to the eight views of its layout.
  * The inflate overloads inflate the layout, optionally attach the root to a parent, and then call
  * bind. bind checks each view in a fixed order, passes the views to the constructor once all are
- * present, and throws for the first id that is absent.
+ * present, and otherwise throws one exception that names every absent id in that same order.
  */
 package eldevik.busplus;
 
@@ -24,6 +24,21 @@
  */
 public final class ActivityTerminiPredictionBinding
 {
+    /**
+     * The ids that bind requires, in the order of its lookups. Only the failure message reads
+     * this list, so an id added to or removed from bind has to be changed here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appBarLayout,
+        R.id.toolbar,
+        R.id.recyclerView,
+        R.id.layout_empty,
+        R.id.textView_empty_title,
+        R.id.textView_empty_content,
+        R.id.button_action,
+        R.id.progressBar
+    };
+
     public final CoordinatorLayout rootView;
     public final AppBarLayout appBarLayout;
     public final Toolbar toolbar;
@@ -81,8 +96,9 @@
     }
 
     /**
-     * id is reassigned before each lookup, so the exception names the view that actually failed,
-     * e.g. with emptyTitle and progressBar both absent, only textView_empty_title is reported.
+     * id is reassigned before each lookup, so it holds the first absent view when a check fails.
+     * The exception names that view and then every other absent one, e.g. with emptyTitle and
+     * progressBar both absent, textView_empty_title and progressBar are reported together.
      */
     public static ActivityTerminiPredictionBinding bind(View rootView)
     {
@@ -131,8 +147,23 @@
             }
         }
         // Reached whenever any nested check fails; the message carries the full package:id/name
-        // resource name of the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // resource name of each absent id.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all absent required views with commas. bind has already found
+     * the views before firstMissingId, so the scan only ever adds ids that come after it.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId)
+    {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS)
+        {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null)
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
